SearchModel's request and response handling has grown hard to follow. The keyword-search check is spelled out as a bare mode comparison in two places. The keyword encoding fallback is buried three levels deep inside loadData. onPreProcess nests five conditions before it logs anything. The "non-empty table" test is repeated inline, and getItems copies the list by hand. The class should read plainly and keep exactly the same behaviour. That means the same request parameters, the same log calls and the same accumulated results and head item, so the next change to search handling is safe to make.

The class does three separate jobs. It builds a search request in loadData, logs the search in onPreProcess, and appends each page in onDataLoaded. Each of these is written as a stack of nested ifs around small pieces of logic that are repeated. None of it is wrong, but it makes the real rules hard to see.

The first thing I notice is the literal `mode == 0`. It appears at the top of loadData and again at the top of onPreProcess. The field's comment says 0 means keyword search, and that only then is the keyword sent and the search logged. Those two checks are the two halves of that single rule. A small private predicate named after the meaning would tie them together. If the meaning of the modes ever changes, there is then one place to change. Callers such as the hot-words model, which calls setMode(1), keep working because setMode and the field stay as they are.

In loadData the keyword handling is three levels deep. There is the mode check, then the null-or-empty check, then a try/catch around both setKeywords and addParam. The catch block adds the raw keyword instead of the encoded one. The only thing that can throw there is URLEncoder.encode with the "utf-8" charset name. I want to pull that encoding into a helper that returns either the encoded string or the raw keyword, and prints the stack trace as before. loadData then collapses to one condition, followed by setKeywords and a single addParam. The order stays the same: in the current code setKeywords runs before encode inside the try, and in the new code it runs just before the helper is called. So a failure to encode still leaves setKeywords called and the raw keyword sent. The comment about the encoding fallback moves onto the helper, where it stays true.

For example, take mode 0 and keyword "café". Today the wrapper gets setKeywords("café") and the param keywords set to "caf%C3%A9". After the change it gets exactly the same. With mode 1 or an empty keyword, no keywords param is added in either version.

The extra-params loop iterates keySet and then calls get for each key. Iterating entrySet gives the key and value together, with no second lookup. It visits the same HashMap in the same order, so the params reach the wrapper in the same sequence. Entries with null values are still skipped, which the field's comment promises. This needs java.util.Map imported.

onDataLoaded repeats the test `itemlist != null && itemlist.length > 0` twice: once for the page under dataKey and once for the "190" table. onPreProcess has the same test again for sonList. A static helper that answers "does this array have rows" removes all three copies.

I considered a helper that returns the first row or null, since two of the three sites want element 0. It would not be an exact replacement. onDataLoaded currently assigns `headItem = itemlist[0]` even when that element is null, while onPreProcess separately requires `sonList[0] != null`. A first-row helper would merge "no rows" with "first row is null" and quietly change the head item in that case. The row-presence helper keeps both sites exactly as they are: onPreProcess keeps its explicit null check on element 0, and onDataLoaded still copies element 0 as it is.

The page loop in onDataLoaded becomes Collections.addAll(results, itemlist). That adds every element in array order, nulls included, just like the index loop. I also turn the outer condition into an early return. The "190" lookup and cast still happen only when the page had rows, so an empty page still leaves headItem untouched. For instance, if the previous head was row A and a page arrives with two results and an empty "190" table, results grows by two and headItem stays A. The same page with a "190" table whose first row is B sets headItem to B. Both outcomes are unchanged.

onPreProcess is the deepest of the three. It checks the mode, then the map being present and containing dataKey, then keywords being non-null, and only then picks between two log calls. I flatten it into guard clauses that return early. The casts stay in the same order: the "data" map, then the DbTable array, then the keywords String. Any ClassCastException a malformed payload triggers today is therefore still thrown at the same step.

The category argument is a nested conditional on dataKey. I move it into a private method that documents the rule: "101" and "103" pass through, anything else is "102". I deliberately keep the comparison as it is. It compares references, and the known constructions pass literals such as "102", "103" and "117", so it behaves as intended for them. Switching to equals would be a behaviour change for any dynamically built key, and that belongs in a separate, explicit fix rather than inside a tidy-up.

Here is an example. With keywords "rock", dataKey "103" and a son list whose first row is non-null, both versions call logSearch("rock", "103", row.currentKey). With an empty son list, both call logSearch("rock", "-", "-"). With null keywords, or a map that lacks dataKey, neither version logs anything.

getItems allocates an array and copies element by element. ArrayList.toArray with a correctly sized DbTable array does the same copy in one call. The result is still a fresh array, so later appends do not show up in it. It is null after reset, because results is nulled there, and empty when nothing was found. The method's comment stays accurate. The play-list caller wraps this array with Arrays.asList, so returning a new array each time still matters, and toArray does that.

I leave reset and resetSearch alone. They overlap, but they differ in ways that matter: reset nulls the collections and does not touch headItem, while resetSearch keeps them and clears headItem. Folding them together would change what callers observe. getItem, getTotalCount and updateTotalCount are already minimal. The public surface stays the same: setKeyword, setMode, putParam, clearParams, resetSearch, updateTotalCount, getTotalCount, getItem, getItems and getHeadItem, since adapters and view controllers call these.

Tests should pin down several things:
- the params a mode-0 search with a non-ASCII keyword puts on the wrapper;
- that a mode-1 search never sets keywords;
- that null-valued extra params are skipped;
- that consecutive pages append in order, including a page containing a null element;
- that an empty page or an empty "190" table keeps the previous head;
- that getItems returns a detached copy;
- the three onPreProcess outcomes above, including the fallback to "102" for an unrecognised dataKey.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchModel extends DataModelBase {
 
@@ -85,30 +87,38 @@
 		String url = UrlBuilder.buildApiUrl("search", dataKey, subKey, offset,
 				pageSize);
 		wrapper.url = url;
-		if (mode == 0) {
-			// A null or empty keyword sends no keywords param.
-			if (keyword != null && keyword.length() > 0) {
-				// The value is UTF-8 URL-encoded; if that charset is unsupported, the raw keyword
-				// is sent instead.
-				try {
-					wrapper.setKeywords(keyword);
-					wrapper.addParam("keywords",
-							URLEncoder.encode(keyword, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					wrapper.addParam("keywords", keyword);
-				}
-
-			}
-		}
-		for (String ck : extraParams.keySet()) {
-			String cv = extraParams.get(ck);
-			if (cv != null)
-				wrapper.addParam(ck, cv);
+		// A null or empty keyword sends no keywords param.
+		if (isKeywordSearch() && keyword != null && keyword.length() > 0) {
+			wrapper.setKeywords(keyword);
+			wrapper.addParam("keywords", encodeKeyword(keyword));
+		}
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			if (param.getValue() != null)
+				wrapper.addParam(param.getKey(), param.getValue());
 		}
 
 		TaskExecutor.getInstance().submitDownload(action | id, wrapper, this);
 
+	}
+
+	/**
+	 * True for keyword searches, the only mode that sends the keyword and logs the search.
+	 */
+	private boolean isKeywordSearch() {
+		return mode == 0;
+	}
+
+	/**
+	 * The value is UTF-8 URL-encoded; if that charset is unsupported, the raw keyword is returned
+	 * instead.
+	 */
+	private String encodeKeyword(final String k) {
+		try {
+			return URLEncoder.encode(k, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return k;
+		}
 	}
 
 	@Override
@@ -128,15 +138,18 @@
 		// Pages accumulate in results; headItem is replaced only when the page has results, so an
 		// empty page keeps the previous head.
 		DbTable[] itemlist = (DbTable[]) data.get(dataKey);
-		if (itemlist != null && itemlist.length > 0) {
-			for (int i = 0; i < itemlist.length; i++) {
-				results.add(itemlist[i]);
-			}
-			itemlist = (DbTable[]) data.get("190");
-			if (itemlist != null && itemlist.length > 0) {
-				headItem = itemlist[0];
-			}
-		}
+		if (!hasRows(itemlist)) {
+			return;
+		}
+		Collections.addAll(results, itemlist);
+		DbTable[] headList = (DbTable[]) data.get("190");
+		if (hasRows(headList)) {
+			headItem = headList[0];
+		}
+	}
+
+	private static boolean hasRows(final DbTable[] list) {
+		return list != null && list.length > 0;
 	}
 
 	public DbTable getItem(final int index) {
@@ -152,28 +165,31 @@
 
 	@Override
 	public void onPreProcess(HashMap<String, Object> data) {
-		if (mode == 0) {
-			HashMap<?, ?> map = (HashMap<?, ?>) data
-					.get("data");
-			if (map != null && map.containsKey(dataKey)) {
-				DbTable[] sonList = (DbTable[]) map.get(dataKey);
-				String keywords = (String) data
-						.get("keywords");
-				if (keywords != null) {
-					if (sonList != null && sonList.length > 0
-							&& sonList[0] != null) {
-						Tool_Log.getInstance().logSearch(
-								keywords,
-								dataKey == "101" ? "101"
-										: dataKey == "103" ? "103"
-												: "102",
-								sonList[0].currentKey);
-					} else {
-						Tool_Log.getInstance().logSearch(keywords, "-", "-");
-					}
-				}
-			}
-		}
+		if (!isKeywordSearch()) {
+			return;
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>) data.get("data");
+		if (map == null || !map.containsKey(dataKey)) {
+			return;
+		}
+		DbTable[] sonList = (DbTable[]) map.get(dataKey);
+		String keywords = (String) data.get("keywords");
+		if (keywords == null) {
+			return;
+		}
+		if (hasRows(sonList) && sonList[0] != null) {
+			Tool_Log.getInstance().logSearch(keywords, searchCategory(),
+					sonList[0].currentKey);
+		} else {
+			Tool_Log.getInstance().logSearch(keywords, "-", "-");
+		}
+	}
+
+	/**
+	 * Category sent with the search log: "101" and "103" pass through, anything else is "102".
+	 */
+	private String searchCategory() {
+		return dataKey == "101" ? "101" : dataKey == "103" ? "103" : "102";
 	}
 
 	/**
@@ -200,16 +216,9 @@
 	 * empty when nothing was found.
 	 */
 	public DbTable[] getItems() {
-		DbTable[] list = null;
-		if (results != null) {
-			int size = results.size();
-			list = new DbTable[size];
-			DbTable item = null;
-			for (int i = 0; i < size; i++) {
-				item = results.get(i);
-				list[i] = item;
-			}
-		}
-		return list;
+		if (results == null) {
+			return null;
+		}
+		return results.toArray(new DbTable[results.size()]);
 	}
 }
